The "me" tab reads a title from its arguments, but the title is never used anywhere, and there is no tidy way for a host to hand one in. The lookup key is a private field, so a caller would have to guess the string. Passing arguments without a title also wipes out the "Default" fallback and leaves the title null. Hosts need a simple, documented way to create the tab with a title. While the tab is visible, that title should appear on the host activity. A host that creates the tab without a title must see no change.

Today the fragment keeps a field mTitle that starts as "Default". In onCreateView, if getArguments() is not null, it overwrites mTitle with getArguments().getString(TITLE), where TITLE is a private, non-static instance field holding "title". Nothing in the class reads mTitle after that. The title argument is plumbing that ends nowhere. Outside the class, the key cannot be referenced because it is private and per-instance. A host that wants to pass a title has to hard-code "title" and build the Bundle by hand.

The fallback also breaks in one case. With no arguments, mTitle stays "Default", as the comment says. With an arguments bundle that lacks a "title" entry, getString returns null and mTitle becomes null. The "Default" value survives only when there is no bundle at all.

What I want is small and rests on what the fragment already tries to do. A host should be able to create the tab with a title through a static factory. That factory should store the title under a public constant key. The fragment should then show that title on its host activity while the tab is visible. The activity reference saved in onAttach is already there for starting ProfileActivity, and Activity.setTitle is plain platform API, so nothing new has to be pulled in.

The host builds the fragment with a bare constructor, new MeFragment(), and never passes arguments. That caller must behave exactly as before, so I cannot simply push mTitle onto the activity on every resume. Doing so would suddenly show "Default" in the title bar of an app that never asked for a title. For that reason I track whether a title was actually supplied. I add a boolean, mTitleSupplied, set only when the arguments carry a non-null title. The title is applied to the activity only when that flag is true. Without arguments nothing touches the activity title, and the existing host keeps its current title bar.

For the key, I turn TITLE into a public static final String with the same value, "title". The only code that reads it is the getString call inside the class, and that call works the same against a static constant. The value stays "title", so a bundle built by hand with that string still works. The factory newInstance(String title) creates the fragment, puts the title under TITLE in a fresh Bundle, and calls setArguments. The factory is the idiomatic way to give a fragment arguments, because fragments must keep a no-argument constructor for re-creation. A constructor taking a title would break restoration after process death.

In onCreateView I read the title into a local and assign mTitle and set mTitleSupplied only when it is non-null. That fixes the null case. Arguments without a title, or newInstance(null), leave mTitle at "Default" and leave the flag false, so nothing is shown. I reword the comment above that block, because its statement that getString's null ends up in mTitle is no longer true.

Visibility has two paths. When the tab is resumed and not hidden, it should show its title, so onResume calls the helper after its log line, guarded by !isHidden(). Tab hosts commonly switch fragments with show and hide, which never calls onResume again. For that I override onHiddenChanged, log in the same "######" style as the other callbacks, and apply the title when hidden becomes false. Whether the host uses show and hide or replace still has to be checked, but covering both costs little. The helper, showTitle, checks that activity is non-null and that a title was supplied before calling activity.setTitle(mTitle). The activity check covers an onHiddenChanged that arrives before the fragment is first attached.

There are edge cases. A fragment added hidden before its view exists gets no title until it is first shown after onCreateView has run, which matches the visible-only intent. A re-created fragment gets its arguments back from the framework, so onCreateView reads the title again and the flag is recomputed. No saved-state change is needed. I deliberately do not restore the previous activity title when the tab is hidden. The other tabs own their own titles, and guessing what to restore would be wrong.

Two examples show the difference. With new MeFragment() and no arguments, the present code leaves mTitle as "Default" and never shows it. The new code also leaves mTitle as "Default", leaves mTitleSupplied false, and never calls setTitle, so nothing changes. With arguments holding "title" mapped to "我的", the present code sets mTitle to "我的" and does nothing else. The new code sets mTitle to "我的" and the flag to true. On resume, or when shown, the host activity's title becomes "我的". With an empty bundle, the present code sets mTitle to null, and the new code keeps "Default" and shows nothing.

A test should pin down four things. First, newInstance("x") yields arguments whose TITLE entry is "x". Second, a fragment created without arguments never changes the activity title on resume. Third, a titled fragment sets the activity title on onResume when not hidden and on onHiddenChanged(false), but not on onHiddenChanged(true). Fourth, an empty arguments bundle leaves mTitle at "Default" rather than null.

@@ -38,17 +38,39 @@
     private Activity activity;
     private String mTitle = "Default";
     /**
+     * Whether the arguments carried a title; only then is it shown on the host activity.
+     */
+    private boolean mTitleSupplied = false;
+    /**
      * Key under which onCreateView looks for the title in the arguments bundle.
      */
-    private String TITLE = "title";
+    public static final String TITLE = "title";
+
+    /**
+     * 创建带标题的我的页面
+     *
+     * @param title shown as the host activity title while this tab is visible
+     * @return a fragment whose arguments carry the title under TITLE
+     */
+    public static MeFragment newInstance(String title) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments mTitle keeps "Default"; with arguments but no "title" entry, getString
-        // returns null.
+        // Without arguments, or with arguments that carry no title, mTitle keeps "Default" and
+        // nothing is shown on the host activity.
         if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE);
+            String title = getArguments().getString(TITLE);
+            if (title != null) {
+                mTitle = title;
+                mTitleSupplied = true;
+            }
         }
         View view = inflater.inflate(R.layout.im_fragment_tab_me_layout, null);
         enterUserDetailItemLayout = (LinearLayout) view
@@ -99,6 +121,9 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "###### onResume");
+        if (!isHidden()) {
+            showTitle();
+        }
     }
 
     @Override
@@ -132,6 +157,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "###### onHiddenChanged hidden=" + hidden);
+        // Tab hosts that switch with show/hide never resume again, so show the title here too.
+        if (!hidden) {
+            showTitle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the user-detail row id is handled; any other view id does nothing.
         switch (v.getId()) {
@@ -142,4 +177,13 @@
         }
 
     }
+
+    /**
+     * 将标题显示到宿主activity上，仅在参数中带有标题时生效
+     */
+    private void showTitle() {
+        if (activity != null && mTitleSupplied) {
+            activity.setTitle(mTitle);
+        }
+    }
 }
